The product detail screen repeats its cart-display code in several places. The badge, submit button and empty-cart text are set by a block in onResume that matches setCartPrice, and getTotalNum sets the badge again just before setCartPrice does the same. The item counts are added up in two separate loops, and the cart list adapter is built the same way in two places. A change to how the cart looks now has to be made two or three times, and the copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

There are three kinds of duplication here, and they all concern how the cart is shown. In onResume the code reloads foodlist2 and sums getCount() in a loop, but only inside the non-empty branch, which is also where it calls cartListener.cartCountChange. It then runs a block keyed on buyNum == 0. That block hides or shows the badge, toggles tv_submit's clickability and background, and sets tv_total_price and tv_no_price. Its own comment says it follows the same rules as setCartPrice, and it matches setCartPrice statement for statement. getTotalNum repeats the summing loop. It also repeats the badge half of setCartPrice (hide when zero, otherwise setText, setBadgePosition(2), show), and its only caller in the sync callback runs setCartPrice straight after it.

The third copy is in the adapter setup. initPopup and the isCartShown branch of getNetData both create a DalyCartAdapter over foodlist2, attach cartListener and set it on lv_cart. The comment explaining why the listener is passed sits at only one of the two sites.

My plan is to give each rule one home. A small private helper will sum getCount() over a list and return 0 for a null list. Both onResume and getTotalNum will use it. onResume will drop its copied display block and call setCartPrice instead. getTotalNum will shrink to reloading foodlist2 and recomputing buyNum, because every badge change it made is repeated at once by setCartPrice. A second private helper will build and attach the cart adapter, and it will carry the comment about why the listener is passed. initPopup and the sync callback will both call it.

I considered folding the badge logic into getTotalNum and having setCartPrice call it. The call pattern points the other way, though. onResume, the sync callback and clearShopCart's confirm all end up needing the full set of display updates, while none of them needs the badge alone. clearShopCart already sets buyNum to 0 and calls setCartPrice, so setCartPrice is already the shared display routine. Keeping getTotalNum as a pure recount also fits the existing comment in getNetData. That comment says getTotalNum runs first because it recomputes buyNum and reloads foodlist2, and it stays accurate.

I also want to keep the order of work in onResume the same. Before, buyNum was only summed when the list was non-null and non-empty, and otherwise it stayed at the 0 it had been reset to. With the helper returning 0 for null and for an empty list, setting buyNum from it unconditionally gives the same value in every case. The branch on foodlist2 then decides between calling cartListener.cartCountChange and closing an open panel, exactly as before. setCartPrice runs after that branch, just where the inline block ran.

An example: the local rows have counts 2 and 3. Today onResume loops to buyNum 5, pushes the list to the server, and then the inline block sets the badge to "5", makes tv_submit clickable with the orange background and clears tv_no_price. With the helper, buyNum is again 5, the same listener call happens, and setCartPrice does those same four things. With an empty table, both versions give buyNum 0, close an open panel, hide the badge, grey out submit, blank the total and show 购物车空空如也.

In the sync callback, take a server reply that leaves one row at count 4. Today getTotalNum sets buyNum to 4, sets the badge text to "4" and shows it, and then setCartPrice sets "4" and shows it a second time after enabling submit. Afterwards getTotalNum only sets buyNum to 4, and setCartPrice applies the badge once. The badge ends in the same state, since a BadgeView has nothing visible between the two calls. If the reply empties the cart, the old getTotalNum hid the badge and setCartPrice hid it again. Now it is hidden once.

In initPopup, the check before calling the listener reads foodlist2.size() > 0 && cartListener != null. It already sits inside an outer if (foodlist2.size() > 0), so the size test adds nothing, and I reduce it to the null check on cartListener. The sync callback keeps its own size test, because there an empty result must go to dismissPopup instead of the adapter. Only the body of the non-empty branch becomes a call to the adapter helper.

Some comments have to change with the code. The onResume comment that says the display rules are the same as setCartPrice becomes a note that setCartPrice applies them. getTotalNum's comment claims it updates only the badge, which will no longer be true, so it must say it only recounts. The comment on setCartPrice should say it is now the single place that sets the badge, the submit button and the price texts, so the next maintainer doesn't reintroduce an inline copy. I leave the unused private addShopCart alone, since it has nothing to do with this duplication.

A test should pin down that the badge text, the clickability of tv_submit and the two price texts match the current behaviour in three cases. The first is resuming with counts 2 and 3, which should give "5" and an enabled submit. The second is resuming with an empty table, where the badge is hidden and the empty-cart text is shown. The third is a sync reply that empties the cart while the panel is open, which should close the panel. Opening the cart should still put a list adapter on lv_cart whose plus and minus buttons trigger a server sync.

@@ -226,14 +226,11 @@
 		// 从SharePrefernce中获取useId
 		userId = MySharedPreferences.getString(getApplicationContext(),MySharedPreferences.userId,"");
 		// 界面显示时，计算buy的商品总数
-		buyNum = 0;
 		// For example, rows with counts 2 and 3 give buyNum 5; a non-empty cart is also pushed to
 		// the server so prices and stock limits are current.
 		foodlist2 = dao.getSingleList();
+		buyNum = sumCount(foodlist2);
 		if (foodlist2 != null && foodlist2.size() > 0) {
-			for (int i = 0; i < foodlist2.size(); i++) {
-				buyNum += foodlist2.get(i).getCount();
-			}
 			cartListener.cartCountChange(foodlist2);
 		} else {
 			// An empty cart closes an open panel, because the panel cannot show an empty list.
@@ -242,22 +239,9 @@
 			}
 		}
 
-		// Same display rules as setCartPrice: an empty cart hides the badge, greys out and
+		// setCartPrice applies the display rules: an empty cart hides the badge, greys out and
 		// disables submit, and shows the empty-cart text.
-		if (buyNum == 0) {
-			buyNumView.hide();
-			tv_submit.setClickable(false);
-			tv_submit.setBackgroundResource(R.color.bg_c7c7c7);
-			tv_total_price.setText("");
-			tv_no_price.setText("购物车空空如也");
-		} else {
-			tv_submit.setClickable(true);
-			tv_submit.setBackgroundResource(R.drawable.bg_orange);
-			buyNumView.setText(buyNum + "");
-			buyNumView.setBadgePosition(2);
-			buyNumView.show();
-			tv_no_price.setText("");
-		}
+		setCartPrice();
 	}
 
 	/**
@@ -580,15 +564,11 @@
 			rly_cart.setVisibility(View.VISIBLE);
 			// Opening the panel also triggers a server sync; its response rebuilds this same list
 			// when it arrives.
-			if (foodlist2.size() > 0 && cartListener != null) {
+			if (cartListener != null) {
 				cartListener.cartCountChange(foodlist2);
 			}
 
-			// Passing cartListener lets the adapter's plus and minus buttons trigger the same
-			// server sync.
-			DalyCartAdapter adapter = new DalyCartAdapter(getApplicationContext(), foodlist2);
-			adapter.setListener(cartListener);
-			lv_cart.setAdapter(adapter);
+			fillCartList();
 
 			isCartShown = true;
 		}
@@ -699,9 +679,7 @@
 						// If the synced cart is empty, the panel is closed instead of showing an
 						// empty list.
 						if (foodlist2.size() > 0) {
-							DalyCartAdapter adapter = new DalyCartAdapter(getApplicationContext(),foodlist2);
-							adapter.setListener(cartListener);
-							lv_cart.setAdapter(adapter);
+							fillCartList();
 						} else {
 							dismissPopup();
 						}
@@ -716,30 +694,41 @@
 	}
 
 	/**
-	 * Recomputes buyNum from the database and updates only the badge; the submit button and price
-	 * text are handled by setCartPrice.
+	 * Reloads foodlist2 from the database and recomputes buyNum only; the badge, submit button and
+	 * price text are handled by setCartPrice.
 	 */
 	private void getTotalNum() {
-		buyNum = 0;
 		foodlist2 = dao.getSingleList();
-		if (foodlist2 != null && foodlist2.size() > 0) {
-			for (int i = 0; i < foodlist2.size(); i++) {
-				buyNum += foodlist2.get(i).getCount();
-			}
-		}
-		if (buyNum == 0) {
-			buyNumView.hide();
-
-		} else {
-			buyNumView.setText(buyNum + "");
-			buyNumView.setBadgePosition(2);
-			buyNumView.show();
-		}
-	}
-
-	/**
-	 * Relies on buyNum already being current; when it is zero, the total price text is cleared and
-	 * the empty-cart text is shown.
+		buyNum = sumCount(foodlist2);
+	}
+
+	/**
+	 * Sum of getCount() over the given rows; a null or empty list gives 0.
+	 */
+	private int sumCount(List<CartFood> foodList) {
+		int total = 0;
+		if (foodList != null) {
+			for (int i = 0; i < foodList.size(); i++) {
+				total += foodList.get(i).getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows foodlist2 in the cart list. Passing cartListener lets the adapter's plus and minus
+	 * buttons trigger the same server sync.
+	 */
+	private void fillCartList() {
+		DalyCartAdapter adapter = new DalyCartAdapter(getApplicationContext(), foodlist2);
+		adapter.setListener(cartListener);
+		lv_cart.setAdapter(adapter);
+	}
+
+	/**
+	 * The single place that sets the badge, the submit button and the price texts. Relies on
+	 * buyNum already being current; when it is zero, the total price text is cleared and the
+	 * empty-cart text is shown.
 	 */
 	private void setCartPrice() {
 		if (buyNum == 0) {
